StateAction is built from a bare number and two untyped objects, and each case of invoke casts them to the types it needs. A wrong number, swapped arguments or an Integer total where a Long is needed all compile, and fail only when the action runs, far from the code that built it. We want callers to be able to create every kind of action by a readable name, with argument types the compiler checks, and invoke should say which action each case is. Existing constructor calls, their numbers and their results must stay as they are.

StateAction holds a kind and two captured values, and invoke switches on the kind. The kinds are plain numbers from 0 to 9, with a default branch for everything else. Nothing in the labels says what a number means, so I have to read the casts under a label to learn that 6 wants a Memory and a MutableState3, or that 7 wants a StateRegistry and a StateHolder. Whoever builds an action has the same problem the other way round.

The bigger weakness is where mistakes surface. The state and value fields are both Object, so the compiler has nothing to compare an argument against. The real types appear only in the casts at the top of each case, and those run when the action is invoked. An action is normally created in one place and invoked later by something else, so a ClassCastException there probably has a stack that does not lead back to the faulty construction.

Progress is the easiest case to get wrong. Take new StateAction(0, loading, 1000). The literal is boxed to an Integer because the target is Object, the call compiles, and invoke then fails on the cast to Long. With a factory declared as loadProgress(Loading, Long), the same argument is rejected at compile time, since an int does not convert to Long. Writing 1000L compiles and stores exactly the Long that the case casts to.

Swapped arguments behave the same way. For kind 6, passing the mutable state first and the memory second compiles today and breaks on the cast to Memory. A method selectMemory(Memory, MutableState3) does not accept that order. A wrong number is just as quiet: a Memory and a MutableState3 under kind 8 compile and fail on the cast to String, while a caller who writes selectMemory has no number to mistype.

So I want one static factory per kind, each with the parameter types that its case casts to, and named constants that tie the factory to its case label. Each factory only calls the existing constructor with its constant and its two arguments. It does no work of its own, so an action built that way carries the same kind, state and value as one built by hand with the matching number.

I consider checking the types in the constructor and decide against it. That would move the failure closer to the mistake, but it would still be a failure at run time, it would need a second switch kept in step with the first, and it would change when existing code throws. A compile error is both earlier and cheaper.

An enum for the kind also looks attractive, but kind is a public int field and callers pass ints. Changing its type would break them, and an enum alone would still leave the two captured objects unchecked. Splitting the class into one small class per action would give the strongest typing, yet it would touch every place that builds a StateAction, which is far more than this problem needs.

The existing callers matter here. The gallery screen builds kind 0, the library screens kind 1, the memory screen kinds 5 and 6, and the research screen kind 9, all through the constructor with literal numbers. The constructor therefore stays public and the constants take exactly the values the labels have now. I put a comment above the constants saying the numbers are fixed, because renumbering them would silently send those callers to another case.

I keep the constants private. A caller who used a public constant with the constructor would get a readable name but still no type checking, and there would be two recommended ways to build the same thing. With private constants the factories are the only named way in, and the constructor remains for code that has not moved over. I do not mark it deprecated, since that would put warnings on calls that are correct.

The default branch needs some care. It forwards the captured value to a function, and it is reached by any number outside 0 to 9, not by one particular number. For the factory I pick 10, the next free value, and put its label directly above default so that both share the same body. A caller that passes 10, 42 or -1 with a function today still lands there. Replacing default with the named label alone would leave those other numbers with no branch, so default has to stay.

The factories do not catch everything. A null passes any of these parameter types, as it passes the casts now, and I leave that alone because some kinds may legitimately be handed null. MutableState3 is used here without a type argument, so toggleMemorySearch cannot insist that the state holds a Boolean; its comment says so instead. The total is declared as Long and not long, so the factory stores the caller's box as it is and never unboxes a null while the action is being created.

The types come straight from the casts, and I spell them the way this class already does: Loading, MemoryViewModel, NotesViewModel and similar by simple name, and the likes of grid.Span, pager.PinCounter and saveable.StateRegistry with their package. No import is needed. For forwardValue the second parameter stays Object, because the function can take anything and a narrower type would turn away valid uses.

The labels are safe to rename because a private static final int with a literal initializer is a constant expression, which is what a switch label requires. The compiler also refuses duplicate labels, so two constants accidentally given the same number would not build. The bodies under the labels do not move or change, and that keeps the risk to the numbers themselves. If one constant were wrong, its factory and its case would still agree with each other, and only the callers with literal numbers would notice.

That is what a test should pin down. For each factory it should assert that kind equals the literal number, 0 for loadProgress up to 10 for forwardValue, and that state and value are the very objects passed in, in that order. It should write the literals out, since comparing a factory with itself would miss a renumbering. One more check should build kind 42 with a function through the constructor and confirm that the function receives the value. Moving the existing callers to the factories can follow separately, because both forms give the same action.

@@ -22,6 +22,20 @@
 import holders.NavHolder;
 
 public final class StateAction implements functions.Action {
+    // These numbers are fixed: code that calls the constructor directly passes them as plain ints,
+    // so a changed number would send that code to another case.
+    private static final int LOAD_PROGRESS = 0;
+    private static final int SELECT_LIBRARY_ITEM = 1;
+    private static final int GRID_ITEM_PROVIDER = 2;
+    private static final int RELEASE_UNPINNED = 3;
+    private static final int RECORD_READS = 4;
+    private static final int TOGGLE_MEMORY_SEARCH = 5;
+    private static final int SELECT_MEMORY = 6;
+    private static final int CREATE_NAV_HOLDER = 7;
+    private static final int SET_TEXT = 8;
+    private static final int TOGGLE_ARCHIVED_NOTES = 9;
+    private static final int FORWARD_VALUE = 10;
+
     public final int kind;
     public final Object state;
     public final Object value;
@@ -32,21 +46,79 @@
         this.value = obj2;
     }
 
+    // The factories below take the types that the matching case of invoke casts to, so a wrong
+    // argument is a compile error. The constructor accepts any pair and fails only on invoke.
+
+    // Returns the part of the total read so far, as a Float from 0 to 1.
+    public static StateAction loadProgress(Loading loading, Long total) {
+        return new StateAction(LOAD_PROGRESS, loading, total);
+    }
+
+    // Writes the library item into the target state.
+    public static StateAction selectLibraryItem(app.document.LibraryItem libraryItem, MutableState3 target) {
+        return new StateAction(SELECT_LIBRARY_ITEM, libraryItem, target);
+    }
+
+    // Returns a grid item provider for the content held by the state at invoke time.
+    public static StateAction gridItemProvider(runtime.ReadableState contentState, grid.Span span) {
+        return new StateAction(GRID_ITEM_PROVIDER, contentState, span);
+    }
+
+    // Releases the item if its pin counter reads zero.
+    public static StateAction releaseUnpinned(pager.PinCounter pinCounter, Releasable releasable) {
+        return new StateAction(RELEASE_UNPINNED, pinCounter, releasable);
+    }
+
+    // Records every element of the set as a read on the observation scope.
+    public static StateAction recordReads(scatter.ScatterSet scatterSet, runtime.ObservationScope observation) {
+        return new StateAction(RECORD_READS, scatterSet, observation);
+    }
+
+    // Flips the toggle, which must hold a Boolean; the parameter type cannot express that.
+    public static StateAction toggleMemorySearch(MemoryViewModel viewModel, MutableState3 toggle) {
+        return new StateAction(TOGGLE_MEMORY_SEARCH, viewModel, toggle);
+    }
+
+    // Writes the id of the memory, not the memory itself, into the target state.
+    public static StateAction selectMemory(Memory memory, MutableState3 selectedMemory) {
+        return new StateAction(SELECT_MEMORY, memory, selectedMemory);
+    }
+
+    // Returns a NavHolder that starts from an empty map.
+    public static StateAction createNavHolder(saveable.StateRegistry registry, saveable.StateHolder holder) {
+        return new StateAction(CREATE_NAV_HOLDER, registry, holder);
+    }
+
+    // Writes the text into the target state.
+    public static StateAction setText(String text, MutableState3 textState) {
+        return new StateAction(SET_TEXT, text, textState);
+    }
+
+    // Switches the notes to the opposite of the archived view in the given ui state.
+    public static StateAction toggleArchivedNotes(NotesViewModel notesViewModel, NotesUiState notesUiState) {
+        return new StateAction(TOGGLE_ARCHIVED_NOTES, notesViewModel, notesUiState);
+    }
+
+    // Passes the value to the function and discards the function's result.
+    public static StateAction forwardValue(kotlin.jvm.functions.Function1 function1, Object value) {
+        return new StateAction(FORWARD_VALUE, function1, value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LOAD_PROGRESS:
                 Loading loading = (Loading) this.state;
                 Long l = (Long) this.value;
                 // The float division gives read as a fraction of the captured total, kept within 0
                 // to 1. For example, 250 of 1000 gives 0.25 and 1200 of 1000 gives 1.0.
                 return Float.valueOf(numbers.ColorUtils.clamp((float) loading.read / l.longValue(), 0.0f, 1.0f));
-            case 1:
+            case SELECT_LIBRARY_ITEM:
                 app.document.LibraryItem libraryItem = (app.document.LibraryItem) this.state;
                 MutableState3 mutableState = (MutableState3) this.value;
                 mutableState.setValue(libraryItem);
                 return base.Unit.INSTANCE;
-            case 2:
+            case GRID_ITEM_PROVIDER:
                 runtime.ReadableState readableState = (runtime.ReadableState) this.state;
                 grid.Span span = (grid.Span) this.value;
                 // The content and the nearest range are read at invoke time, so each call builds a
@@ -55,7 +127,7 @@
                 ranges.IndexRange indexRange = (ranges.IndexRange) span.position.nearestRange.getValue();
                 lazy.KeyIndexMap keyIndexMap = new lazy.KeyIndexMap(indexRange, content);
                 return new grid.GridItemProvider(span, content, keyIndexMap);
-            case 3:
+            case RELEASE_UNPINNED:
                 pager.PinCounter pinCounter = (pager.PinCounter) this.state;
                 Releasable releasable = (Releasable) this.value;
                 composables.AtomicCounter counter = (composables.AtomicCounter) pinCounter.counter;
@@ -65,7 +137,7 @@
                     releasable.release();
                 }
                 return base.Unit.INSTANCE;
-            case 4:
+            case RECORD_READS:
                 // Every occupied element of the set is recorded as a read on the observation
                 // scope, and an empty set records nothing.
                 scatter.ScatterSet scatterSet = (scatter.ScatterSet) this.state;
@@ -99,7 +171,7 @@
                     }
                 }
                 return base.Unit.INSTANCE;
-            case 5:
+            case TOGGLE_MEMORY_SEARCH:
                 MemoryViewModel viewModel = (MemoryViewModel) this.state;
                 MutableState3 toggle = (MutableState3) this.value;
                 // The toggle is flipped first and then read back. Only when it is now false is the
@@ -114,24 +186,24 @@
                     viewModel.setState(memoryState);
                 }
                 return base.Unit.INSTANCE;
-            case 6:
+            case SELECT_MEMORY:
                 Memory memory = (Memory) this.state;
                 MutableState3 selectedMemory = (MutableState3) this.value;
                 String str = memory.memoryId;
                 selectedMemory.setValue(str);
                 return base.Unit.INSTANCE;
-            case 7:
+            case CREATE_NAV_HOLDER:
                 saveable.StateRegistry registry = (saveable.StateRegistry) this.state;
                 saveable.StateHolder holder = (saveable.StateHolder) this.value;
                 // Unlike PlayerCallback's default case, this holder starts from an empty map, not
                 // a restored one.
                 return new NavHolder(registry, kotlin.collections.MapsKt.emptyMap(), holder);
-            case 8:
+            case SET_TEXT:
                 String str2 = (String) this.state;
                 MutableState3 textState = (MutableState3) this.value;
                 textState.setValue(str2);
                 return base.Unit.INSTANCE;
-            case 9:
+            case TOGGLE_ARCHIVED_NOTES:
                 NotesViewModel notesViewModel = (NotesViewModel) this.state;
                 NotesUiState notesUiState = (NotesUiState) this.value;
                 boolean z2 = !notesUiState.archivedView;
@@ -154,6 +226,8 @@
                     notesViewModel.refreshJob = jobHandle22;
                 }
                 return base.Unit.INSTANCE;
+            case FORWARD_VALUE:
+            // Any number without a case of its own also forwards the value.
             default:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.state;
                 // The captured value is passed to the function, and the function's own result is
